The bottom bar of the categories screen has no protection when one of its buttons fails. If the downloads or settings screen cannot be started, for example because it is missing from the manifest in some build, the exception escapes the touch handler and the whole app crashes on a single tap. The exit button passes a shared static activity to the confirmation dialog even when that reference has not been set. A failed bottom-bar action should instead tell the user that the screen could not be opened, or still show the exit dialog. The app should not crash.

Today `onTouch` reacts only to `ACTION_UP`, after masking the action, and hands the view id to `handleBottomBarClick`. For the download and settings buttons, that method builds an explicit `Intent` to `GDCMyDownloadActivity` or `GDCSettingsActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity` directly. Nothing around those calls catches anything. When the platform cannot resolve the target, `startActivity` throws `ActivityNotFoundException`, and that happens whenever the component is not declared. The exception travels up through `onTouch` into the view's touch dispatch, and the process dies.

The close button has a related weakness. It calls `GDCUtil.showExitConfirmDialog(GDCCategoriesActivity.activity)` with the static field, not the `activity` the listener was built with. The existing comment already points out this difference. If the static has not been assigned yet, or has been cleared, the dialog helper gets `null` and probably fails while building its dialog. Yet the listener holds a perfectly good reference: the categories activity creates it with `new BottomBarTouchListener(this)`, so `activity` is the screen that owns the bar.

For the two screen launches I want a single private helper that builds the intent, applies the flag and starts the activity inside a try block. It catches only `ActivityNotFoundException` and shows a short `Toast` naming the screen. The download and settings cases then become one-line calls that pass the target class and a human-readable name. I could wrap each case in its own try/catch instead, but the two cases are already identical apart from the class. Duplicating the error handling would double the chance that the two drift apart. I catch the specific exception, not `Exception` or `RuntimeException`, so that unrelated failures still surface and are not hidden behind a misleading "unable to open" message. There is no string resource available for the message, so a plain literal keeps it self-contained. The comment about `NEW_TASK` moves into the helper, where the flag is now set.

For the close button, I pass the static when it is non-null and otherwise fall back to the listener's own `activity`. I write the choice inline as a conditional argument. Its type is then the common type of the static field and `GDCCategoriesActivity`, so whatever parameter type `showExitConfirmDialog` accepts today still fits. When the static is set, behaviour is unchanged. I update the comment so it describes the fallback instead of only the difference.

Two examples show the difference. Suppose a build lacks the `GDCSettingsActivity` declaration and the user lifts a finger on the settings button. Today `handleBottomBarClick` throws `ActivityNotFoundException` out of `onTouch` and the app force-closes. With the helper, the toast "Unable to open the settings screen." appears, `onTouch` returns `false` as before, and the button keeps its normal pressed-state handling. Second, suppose the close button is released while `GDCCategoriesActivity.activity` is `null`. Today the dialog helper receives `null`. Afterwards it receives the categories activity that owns the listener.

Several edge cases stay as they are. Ids that match no case are still ignored, as the method's Javadoc says. Only `ACTION_UP` triggers anything. The back button still calls `activity.onBackPressed()` untouched. `onTouch` still returns `false` on every path, including the failure path, so the touch-consumption contract callers rely on is unchanged. The toast uses the listener's `activity` as its context. That activity is alive, because it is receiving the touch event. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should drive `onTouch` with a synthetic `ACTION_UP` on a view whose id is the settings button, using an activity whose `startActivity` throws `ActivityNotFoundException`. It should assert that no exception escapes, that `false` is returned and that a toast is shown. A second case should null out the static activity, send `ACTION_UP` with the close-button id, and check that the exit dialog is requested with the listener's activity. A third case should confirm that a non-null static is still the one passed.

@@ -4,9 +4,11 @@
  */
 package com.solsatra.android.gdc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solsatra.android.gdc.util.GDCUtil;
 
@@ -20,6 +22,23 @@
     }
     
     /**
+     * Starts the given screen in a new task. If no activity can handle the intent, the user is
+     * told that the screen could not be opened instead of the app crashing.
+     */
+    private void startScreen(final Class<?> screenClass, final String screenName)
+    {
+        Intent intent = new Intent(activity, screenClass);
+        // NEW_TASK is added to the intent before it is started from the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to open the " + screenName + " screen.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
      * Ids that match none of these cases are ignored.
      */
     private void handleBottomBarClick(final int id)
@@ -29,22 +48,16 @@
                 activity.onBackPressed();
                 break;
             case R.id.gdc_imgbtn_shop_bottom_bar_download:
-                Intent downloadManagerIntent = new Intent (activity,
-                        GDCMyDownloadActivity.class);
-                // NEW_TASK is added to the intent before it is started from the activity.
-                downloadManagerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(downloadManagerIntent);
+                startScreen(GDCMyDownloadActivity.class, "downloads");
                 break;
             case R.id.gdc_imgbtn_shop_bottom_bar_setting:
-                Intent settingsIntent = new Intent (activity, 
-                        GDCSettingsActivity.class);
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(settingsIntent);
+                startScreen(GDCSettingsActivity.class, "settings");
                 break;
             case R.id.gdc_imgbtn_shop_bottom_bar_close:
-                // The dialog uses the static GDCCategoriesActivity.activity, not the activity this
-                // listener holds.
-                GDCUtil.showExitConfirmDialog(GDCCategoriesActivity.activity);
+                // The dialog uses the static GDCCategoriesActivity.activity when it is set, and
+                // falls back to the activity this listener holds so it never receives null.
+                GDCUtil.showExitConfirmDialog(GDCCategoriesActivity.activity != null
+                        ? GDCCategoriesActivity.activity : activity);
                 break;   
         }
 
